Running the toolbox generator with an option that has no value after it goes wrong in two ways. If the option comes last on the command line, the run ends in a logged array index error that does not say which option is at fault. If another option follows it, that option's name is silently taken as the value, so generated tools can end up with "-s" as their package name. In both cases the generator should name the option that lacks a value, print the usage and generate nothing. The usage should also state that options need values. Complete command lines must behave as before.

The parsing in main finds each flag with indexOfArg and then reads args[p+ 1] straight away. Nothing asks whether that position exists, or whether what stands there is a value at all. The comment above the -b lookup already admits half of this: when -b is last, the read throws and the catch further down logs it. The same unguarded read is repeated for -n, -p, -m and -s, so all five options share the weakness.

The first failure is the loud one. With the arguments -b Foo -p, the array has three elements and -p sits at index 2, so the present lines read args[3] and get an ArrayIndexOutOfBoundsException. That goes to the general catch and is logged as any other failure would be. The user gets an index number, no mention of -p and no usage text, although a simple slip on the command line is exactly what the usage text is for.

The second failure is quiet and, I think, worse. With -b Foo -n -s out, -n is at index 2 and -s at index 3. The present lines set toolPackageName to "-s", then find -s on its own account and set oputputDirDefault to "out". Both options look satisfied, and generateToolbox is called with a package name that can never be valid Java. Likewise -b -n pkg asks for a toolbox called "-n". Nothing at the point of parsing objects to either.

Both failures have one cause: the step from finding a flag to reading its value has no check. So I want that step to live in one place. A small helper, valueOfArg, takes the flag, the arguments and a default. It returns the default when the flag is absent, returns the next argument when there is a real one, and throws IllegalArgumentException when the flag is last or is followed by another known flag. All five options then go through it, and none can miss the check.

I consider leaving the five reads alone and putting one validating pass in front of them. That works, but the check and the read would then each compute the position separately, and an option added later could easily get one without the other. Bounds checks written into each of the five if blocks would be the same rule copied five times. Reading through the helper is shorter than either, and it also gets rid of the repeated lookups through p.

The exception needs care about where it is caught. The general catch treats everything as a failure to be logged, so letting the new exception reach it would still hide the usage. Catching IllegalArgumentException around the whole body would be wrong too, because generateToolbox might throw one for reasons unrelated to the command line. So a narrow try covers only the five reads; its catch prints the message, prints the usage and returns, just as the other usage exits in main do. The message goes to the same pw, and the flush at the end of printUsage pushes both out.

How to recognise "another flag" is the main judgement. Refusing anything that begins with a dash would be simpler, but it would reject a directory such as -out, which works today. I compare the candidate with the exact list of flags main understands, using indexOfArg so that trimming is the same as when the flags themselves are found. The only values lost are those exactly equal to a flag, and a directory with such a name can still be written as ./-n. The list includes -h for completeness, although main has already returned by then if -h is present.

With the new lines, -b Foo -p prints "The -p option needs a value." and then the usage. The line -b Foo -n -s out prints the same sentence for -n, and generateToolbox is never reached. A complete line such as -b Foo -n pkg -s out gives the same toolbox, package and directory as before, while -p and -m keep whatever toolbox2 and metadataPath already hold, since those are passed in as defaults.

One small difference shows when -b is missing altogether and another option also lacks its value. Today that prints only the usage; now the sentence about the other option comes first. That seems helpful rather than harmful. A missing -b on its own still prints just the usage, through the null check on toolbox. The other generators in the program call generateToolbox directly with their own arguments, and its signature and body are not involved, so they are unaffected.

Tests can pin down valueOfArg without the engine: an absent flag returns the default, a present one returns the following argument unchanged, a flag in last position throws with its own name in the message, a flag followed by another flag throws, and a value like -out is accepted. The comment at the top describing how main parses its flags needs to mention the new outcome, and the usage gains a line saying that every option except -h must be followed by a value.

@@ -1,6 +1,7 @@
 /*
  * Generates Java code for every tool in one named toolbox. main takes a license the same way
- * ToolGenerator does and parses -b (required) plus the optional flags. It then calls
+ * ToolGenerator does and parses -b (required) plus the optional flags. When a flag lacks its
+ * value, main names that flag, prints the usage and returns. Otherwise it calls
  * generateToolbox and logs, without rethrowing, any failure. generateToolbox chooses a workspace
  * factory from the path's extension, opens the named toolbox and calls ToolGenerator.generateTool
  * for each tool name. When one tool fails, it logs the error and goes on to the next.
@@ -28,6 +29,9 @@
 
 public class ToolboxGenerator {
 	private static Logger logger = Logger.getLogger(ToolboxGenerator.class.getName());
+
+	// Every flag main understands. None of these can be the value of another flag.
+	private static final String[] FLAGS = {"-h", "-b", "-n", "-p", "-m", "-s"};
 
 	public static void main(String[] args) throws Exception {
 		// Initialize the engine
@@ -70,30 +74,23 @@
 			if(indexOfArg("-h",args) != -1) {printUsage(pw);return;}
 
 
-			// If -b is the last argument, args[p + 1] throws, and the catch below logs the error.
-			int p = indexOfArg("-b",args);
-			if(p != -1)
-				toolbox= args[p+ 1];
-			else{
+			// Only the parsing is covered here, so failures in generateToolbox are still logged below.
+			try{
+				toolbox = valueOfArg("-b", args, null);
+				toolPackageName = valueOfArg("-n", args, toolPackageName);
+				toolbox2 = valueOfArg("-p", args, toolbox2);
+				metadataPath = valueOfArg("-m", args, metadataPath);
+				oputputDirDefault = valueOfArg("-s", args, oputputDirDefault);
+			}catch(IllegalArgumentException e){
+				pw.println(e.getMessage());
 				printUsage(pw);
 				return;
 			}
 
-			p = indexOfArg("-n",args);
-			if(p != -1) 
-				toolPackageName= args[p+ 1];
-
-			p = indexOfArg("-p",args);
-			if(p != -1) 
-				toolbox2= args[p+ 1];
-
-			p = indexOfArg("-m",args);
-			if(p != -1) 
-				metadataPath= args[p+ 1];
-
-			p = indexOfArg("-s",args);
-			if(p != -1) 
-				oputputDirDefault= args[p+ 1];
+			if(toolbox == null){
+				printUsage(pw);
+				return;
+			}
 
 			generateToolbox( toolbox, toolPackageName, toolbox2, metadataPath, oputputDirDefault);
 		} catch(Exception e){
@@ -152,6 +149,18 @@
 	
 	
 	/**
+	 * Returns the argument after the given flag, or defaultValue when the flag is absent. Throws
+	 * IllegalArgumentException when the flag comes last or is followed by another flag.
+	 */
+	static String valueOfArg(String flag, String[] args, String defaultValue){
+		int p = indexOfArg(flag, args);
+		if(p == -1) return defaultValue;
+		if(p + 1 >= args.length || indexOfArg(args[p + 1], FLAGS) != -1)
+			throw new IllegalArgumentException("The " + flag + " option needs a value.");
+		return args[p + 1];
+	}
+
+	/**
 	 * Returns the index of the first trimmed argument equal to s, or -1 when it is absent or
 	 * either input is null.
 	 */
@@ -175,6 +184,7 @@
 		pw.println("\t-p: (Optional for JDK 5, required for JDK 1.4) The toolbox path. Defaults to $ARCGISHOME/ArcToolbox/Toolboxes");
 		pw.println("\t-m: (Optional for JDK 5, required for JDK 1.4) The directory which contains the metadata file for this tool. Defaults to $ARCGISHOME/Help/gp");
 		pw.println("\t-s: (Optional). The directory where the Java code generated for the tool should be saved in. Defaults to writing it on screen.");
+		pw.println("Every option except -h must be followed by a value.");
 		pw.flush();
 	}
 }
